When an image tile's model is flagged as failed, the adapter shows the retry block, but tapping it does nothing. The click handler set during binding has an empty body, so the user sees a retry control that cannot retry. The hosting screen also has no way to learn which tile the user wants retried.

The adapter should let the host optionally hear about retry taps, with the tile's position and model. Once the host says a retry is under way, the retry block should hide so it is not tapped twice. Existing constructors and callers must behave exactly as today.

The adapter binds each tile from an ImagesModel. When isFailed() is true, rlRetry is made VISIBLE, otherwise GONE. At the end of onBindViewHolder a fresh View.OnClickListener is attached to holder.rlRetry on every bind, and its onClick body is empty. The image click listener in the ViewHolder is empty too. OnClickButtons exists, but the adapter has no field of that type and nothing calls it. So the retry block is purely decorative. It tells the user something went wrong and gives them nothing to do about it.

The adapter cannot retry an upload or download itself. It does not know where the failed image came from in the host's flow or how to restart it. It only holds the lists it was given. The host has that knowledge. The host is the AddProducts activity, which the cancel button already reaches by casting mContext and calling btnVisibility(). What is missing is a way for the adapter to pass the tap upward, along with enough information to act on.

One option follows the cancel button's pattern: cast mContext to AddProducts and call a new method on it. I reject that. It would mean defining something in the activity that I am not changing here, and it would tie the retry path even harder to one activity. A small listener interface on the adapter is a better fit. The adapter keeps a nullable field and exposes a setter, and the retry block calls the listener only if one is set. Every caller today builds the adapter with the five-argument constructor, often passing null for the Uri, URL and file lists. None of those calls changes, and an adapter with no listener behaves as before: the block shows for failed tiles and tapping it does nothing.

I reuse neither OnClickButtons nor its onCallOnclick(). That interface takes no arguments, so the host could not tell which tile was tapped. Some other class probably implements it, so changing its signature could break code outside this file. A separate OnRetryListener leaves it untouched.

The callback receives the adapter position and the ImagesModel at that position. The position lets the host line the tile up with its own lists, the same way the cancel button keeps imagesModels and imagesUrl aligned by index. The model saves the host from looking it up again and possibly getting it wrong. The callback returns a boolean meaning "a retry has started". When it returns true, the adapter sets rlRetry to GONE on that holder. This stops a second tap from firing a second retry while the first is still running.

The block stays hidden only until the next bind. The bind code still sets rlRetry from isFailed() on every pass. If the host clears the failed flag and notifies the adapter, the block stays gone. If the retry fails again and the model is still flagged, the next bind brings the block back. That is the behaviour I want, and it needs no new state in the adapter.

The click listener moves from onBindViewHolder into the ViewHolder constructor, next to the cancel listener. Attaching a new anonymous listener on every bind is wasteful. Worse, such a listener would have to capture the bind-time position, which goes stale as soon as a tile is removed. The cancel handler already reads getAdapterPosition() at click time. The retry handler does the same, so a tap always refers to the tile's current index. The empty listener block at the end of onBindViewHolder therefore goes away.

The handler checks several things before calling the listener. If no listener is set, it returns straight away. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tile is being removed or its layout is pending. The cancel button calls notifyDataSetChanged(), so this window is real, and the tap is dropped rather than sent to whatever model now sits at a neighbouring index. If imagesModels is null or the position is past its end, it also returns. Finally, it reads isFailed() again and ignores the tap if the model is no longer failed. That covers a host that has already cleared the flag but not yet rebound the tile.

Take a concrete case. imagesModels holds three models and the one at index 1 is failed. Today, binding position 1 shows rlRetry, and tapping it runs an empty onClick, so nothing happens. With the new lines and a host listener set, the same tap calls onRetry(1, model). If the host returns true, rlRetry on that tile becomes GONE. If the host returns false, for example because it is offline, the block stays visible for another try. With no listener set, the tap still does nothing, exactly as now.

A second case: the user taps cancel on index 0 and, before the rebind lands, taps retry on the tile that was at index 1. Once the removal is dispatched, getAdapterPosition() for that holder gives either its new index, 0, which still holds the same failed model, or NO_POSITION during the transition. In the first case the listener gets (0, model), which matches imagesModels as the host now sees it. In the second the tap is ignored. Nothing is ever reported with the old index 1 against a list that has only two entries left.

The interface and setter carry short doc comments in the same style as the constructor's. I also extend the header comment at the top to describe the retry behaviour, because it currently says only that the retry block is shown. No existing comment becomes false. The cancel logic, the image loading order, the Glide placeholder use and getItemCount() are all untouched.

A test should pin down the following. With no listener, tapping the retry block changes nothing and throws nothing. With a listener, a tap on a failed tile delivers that tile's current position and the same ImagesModel instance. Returning true hides rlRetry and returning false leaves it visible. Rebinding a tile whose model is still failed shows the block again. A tap on a tile whose model is no longer failed, or whose holder reports NO_POSITION, never reaches the listener.

@@ -5,6 +5,9 @@
  * web addresses load through Glide with a loading placeholder. Other server values are decoded
  * through MediaStore from imagesUrl at the same position. Removing a tile keeps imagesModels and
  * imagesUrl aligned by index and asks the hosting AddProducts activity to update its buttons.
+ * Tapping the retry block hands the tile's current position and model to a retry listener when
+ * one is set; when the listener reports that a retry has started, the block is hidden until the
+ * tile is bound again.
  */
 package com.eldetec.digidukaan.Adapters;
 
@@ -43,6 +46,7 @@
     ArrayList<String> imagesUrl;
     List<File> file;
     private Context mContext;
+    private OnRetryListener retryListener;
 
     /**
      * Stores the caller's lists by reference, so the removals made by the cancel button change the
@@ -56,6 +60,14 @@
         this.imagesModels = imagesModels;
         this.imagesUrl = imagesUrl;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a failed tile's retry block, or clears it when null.
+     * Without a listener the retry block still shows for failed tiles but tapping it does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
 
@@ -95,12 +107,50 @@
                     notifyDataSetChanged();
                 }
             });
+            rlRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryListener == null) {
+                        return;
+                    }
+                    // Like the cancel button, the retry uses the holder's current adapter position;
+                    // a tile that is being removed has no position and its tap is dropped rather
+                    // than reported against a neighbouring model.
+                    int retryPosition = getAdapterPosition();
+                    if (retryPosition == RecyclerView.NO_POSITION || imagesModels == null
+                            || retryPosition >= imagesModels.size()) {
+                        return;
+                    }
+                    ImagesModel retryModel = imagesModels.get(retryPosition);
+                    if (!retryModel.isFailed()) {
+                        return;
+                    }
+                    // Hides the block so a running retry is not started twice; the next bind
+                    // shows it again if the model is still flagged failed.
+                    if (retryListener.onRetry(retryPosition, retryModel)) {
+                        rlRetry.setVisibility(View.GONE);
+                    }
+                }
+            });
 
         }
     }
 
     public interface OnClickButtons {
         void onCallOnclick();
+    }
+
+    /**
+     * Receives taps on the retry block of a tile whose ImagesModel is flagged failed.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param position    current adapter position of the tapped tile
+         * @param imagesModel the model shown at that position
+         * @return true when a retry has started, which hides the retry block until the tile is
+         * bound again
+         */
+        boolean onRetry(int position, ImagesModel imagesModel);
     }
 
     @Override
@@ -168,14 +218,6 @@
 
             }
         }
-
-        holder.rlRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
     }
 
     @Override
